A ClearQuestSession terminates both of its providers on any unbind, even when it is still held elsewhere. The same object can be bound under two attribute names or in two sessions. Some containers also rebind the same object by calling valueBound on the new value before valueUnbound on the old one. In these cases one unbind kills providers that another live binding still uses, and isBound reports false while the object is still bound. The providers should be terminated only when the last binding goes away, and isBound should stay true until then.

Today the class keeps a single boolean, fBound. valueBound sets it to true. valueUnbound sets it to false, logs a debug message, and calls terminate. terminate ends the Stp provider and then the Cq provider, and each failure is caught on its own. That model assumes exactly one binding for the object's lifetime: bound once, unbound once, then discarded. Nothing in the class enforces that assumption, and the servlet binding contract does not promise it.

The contract calls valueBound every time the object is set as an attribute and valueUnbound every time it is removed from one. If the same ClearQuestSession instance is stored under two attribute names, or is shared between two HTTP sessions, it receives two valueBound calls. When either attribute is removed or either session times out, the first valueUnbound tears down both providers. The other binding still hands out the same object, and cqProvider() and stpProvider() now return terminated providers. The failure does not show up where the unbind happened. It shows up later, on an unrelated request.

A second edge case comes from replacing an attribute with the very same object. Containers differ here. Some skip the callbacks entirely. Others call valueBound for the new value and then valueUnbound for the old one, and here both are the same instance. Under the present lines that sequence sets fBound to true, then to false, and then terminates the providers. The session still holds the object as its attribute, so the next request that uses it gets dead providers, and isBound says false although the attribute is plainly there.

Here is a concrete trace. Bind the object twice, then unbind it once. With the present code, fBound is false after the unbind, and terminate has run on both fStpProvider and fCqProvider. With the new code, a counter of live bindings goes from 0 to 1 to 2 and then back to 1. valueUnbound returns before the debug message, nothing is terminated, and isBound is still true. When the second unbind arrives, the counter reaches 0, the debug message is logged as before, and both providers are terminated in the same order as today.

The fix replaces the boolean with an int count of live bindings. valueBound increments it. valueUnbound decrements it and goes on to the existing logging and terminate only when the count has reached zero. isBound keeps its name and signature and reports whether the count is above zero. For the ordinary single bind and unbind, every observable step is unchanged: isBound is true after binding and false after unbinding, the same debug message is written, and terminate runs once.

One case has no earlier bind: valueUnbound arrives while the count is already zero. This can happen if a container delivers only the unbind, or if the object was created and bound by some path that skipped valueBound. Today that unbind terminates the providers. I keep that behaviour by clamping at zero: the decrement happens only when the count is positive, and a count of zero after that check still leads to terminate. The count never goes negative, so a stray unbind cannot make a later single bind and unbind pair miscount.

I considered tracking each binding by its session and attribute name, using event.getSession() and event.getName(). That would let the class ignore an unbind for a pair it never saw. But it means keeping references to HttpSession objects inside an object that lives in those sessions. It also does not help with the replace-with-itself case, where the session and name really are the same for both callbacks. A plain count captures what matters here: how many holders still expect the providers to be alive.

Bindings in different HTTP sessions can be delivered on different threads, for example when one session times out on a container thread while a request thread sets the attribute in another. The count is therefore read and written inside synchronized blocks on the object itself, in valueBound, valueUnbound and isBound. I deliberately make the zero-check inside the lock but call terminate outside it, so a slow or hanging provider shutdown does not block an unrelated valueBound or isBound. A bind that slips in between the check and the terminate would still receive terminated providers. That window is far smaller than today's, where any single unbind is fatal, and closing it fully would mean holding the lock across remote calls.

A container that unbinds the old value before binding the new one, when both are the same instance, still drives the count to zero and terminates the providers first. The class cannot tell that sequence apart from a genuine final unbind followed by an unrelated rebind, so I leave that ordering as it is and document only what the count guarantees.

Callers are mostly unaffected. SessionManager constructs the object and reads cqProvider() and isAuthenticated(), and none of that depends on the binding state. CqRestUriHandler calls terminate() directly on an unauthenticated session, and that path is untouched: direct termination still ignores the count, exactly as it ignored the flag before. The only caller-visible change is that isBound stays true, and the providers stay alive, while any binding remains. The header comment needs rewording, because it currently describes a bound flag that is cleared by any unbind.

A test should mock both providers and feed the listener methods a binding event. It should pin down several cases. A single bind and unbind terminates each provider exactly once and leaves isBound false. Two binds followed by one unbind terminates nothing and leaves isBound true, and the second unbind then terminates each provider once. An unbind with no prior bind still terminates both providers, as it does now. A bind, unbind, bind sequence should show isBound true at the end with the count back at one. A concurrent test that binds and unbinds from several threads should end with isBound false and exactly one termination per provider.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's pair of providers and terminates both when the servlet container unbinds the
- * object from its HTTP session. The container calls valueBound and valueUnbound, which set the
- * bound flag. Unbinding also calls terminate, which can be called directly too. terminate ends the
+ * object from the last HTTP session attribute that holds it. The container calls valueBound and
+ * valueUnbound, which count the live bindings; the same object may be bound under more than one
+ * attribute name or in more than one session. Only the unbinding that drops the count to zero calls
+ * terminate, which can be called directly too. terminate ends the
  * Stp provider first and then the Cq provider. Each failure is caught separately, so a failure on
  * the first does not stop the second.
  */
@@ -23,25 +25,44 @@
 
     private StpProvider    fStpProvider;
     private CqProvider     fCqProvider;
-    private boolean        fBound;
+    /*
+     * Number of live bindings. The container may bind the same object under several attribute
+     * names or in several sessions, so a single flag cannot tell when the last one goes away.
+     */
+    private int            fBindCount;
     private Log            log = LogFactory.getLog( ClearQuestSession.class);
     
     public ClearQuestSession( StpProvider stpProvider, CqProvider cqProvider) {
         fStpProvider = stpProvider;
         fCqProvider = cqProvider;
-        fBound = false;
+        fBindCount = 0;
     }
     
+    /**
+     * The container calls this each time the object is set as a session attribute. Every call
+     * counts as a separate binding, including a second binding of the same object.
+     */
     public void valueBound(HttpSessionBindingEvent event) {
-        fBound = true;
+        synchronized( this) {
+            fBindCount++;
+        }
     }
 
     /**
      * The container calls this when the attribute is removed, replaced, or when the session is
-     * invalidated or times out.
+     * invalidated or times out. The providers are terminated only when this removes the last
+     * binding; while the object is still bound elsewhere they stay usable. An unbinding with no
+     * recorded binding is treated as the last one.
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
-        fBound = false;
+        synchronized( this) {
+            if( fBindCount > 0)
+                fBindCount--;
+            if( fBindCount > 0) {
+                // Another attribute or session still holds this object and its providers.
+                return;
+            }
+        }
 
         if( log.isDebugEnabled()) {
             String msg = MessageFormat.format( SessionManager.getInstance().serverMessages().getString("SessionManager.terminatingProvider"), new String[] {fCqProvider.toString()}); //$NON-NLS-1$
@@ -85,8 +106,13 @@
     }
 
 
+    /**
+     * True while at least one session attribute still holds this object.
+     */
     public boolean isBound() {
-        return fBound;
+        synchronized( this) {
+            return fBindCount > 0;
+        }
     }
 
 
